In voice mode the audio list player reads only the current news item aloud and then goes quiet. When that reading ends, it does not go on to the next news item, so reading a whole list means tapping every item by hand. Moving to another item through the player still goes through the media-player path, which is wrong for text that should be spoken. The play button also never shows the playing state while speech is running. Voice lists should read item after item like audio does. Moving between items should read the new item, and the button should show whether speech is running.

Today a voice item is handled by play(MediaType2.voice, id), which calls speak(). speak() takes the current NewsItemBean and hands its text, or its title when the text is empty, to SpeechManager. The speech callbacks become playListener events. onCompleted calls the parent callback and then playListener.onCompleted(), and that is the end of it. Nothing moves on to the next item. The audio path gets its list behaviour from BaseListPlayer, while the voice path bypasses the base player completely, so a voice list stops after the first item.

playAt(index) has a second gap. It always calls super.playAt(index) and only afterwards checks newsItem() before telling the OperateAudioListener. In voice mode the base class probably sets up the media player on getPlayUrl(index), which for a text item is its media path and is likely empty. The item that should be spoken is never passed to SpeechManager. So a next or previous move, or a jump from the popup list, does nothing sensible in voice mode.

The third gap is the start button. updateStartImage selects mStartButton only when mCurrentState is CURRENT_STATE_PLAYING. A voice item never starts the media player, so that state is probably never reached while speaking, and the button looks idle during the whole reading.

My plan keeps everything inside the voice branch. In voice mode playAt goes to a separate reading path. It accepts only an index whose item, via itemAt, is a NewsItemBean, so an index out of range or a channel gives false and nothing changes. For a news item it sets the target to MediaType2.voice with that item's id, as play does for the first item. It moves the index with setPlayList(playList, index), which the existing comment on updatePlayList describes as changing only the list, the index and the shown item without starting anything. Then it calls speak() and sends the same notifications the audio path sends.

Those notifications are refreshList, then positionChanged, statistics and loadDetailData in that order. I move them into a shared helper so both paths send them identically. The audio branch still requires the base move to succeed and the new item to be a news item before it notifies anyone.

Auto-advance sits in speak()'s onCompleted. After the parent callback and playListener.onCompleted, the player moves on only if three conditions hold. The speech error must be null, the mode must still be voice, and this reading must still be the latest one. The error check matters because a network or engine failure would otherwise run through every remaining item, each failing in turn. The existing comment already says errors reach only the parent callback, and I extend it to say that an error also ends the run.

The "latest reading" check is the part that needs care. I add an int counter that speak() increments before it calls SpeechManager.speak, and the callback captures that value. stop() in voice mode increments the counter before it calls stopSpeaking. If the engine reports a completion when it is stopped, and iFlytek probably does, that callback holds an old number, so it neither moves on nor touches the button. Incrementing before the engine call is what matters. If the increment came after stopSpeaking, a completion delivered synchronously inside stopSpeaking would still look current and would start reading the next item just as the user pressed stop.

The same ordering protects a move between items. readAt calls speak(), which increments the counter before the engine starts the new text. Any completion of the interrupted reading then arrives stale. For that reason I do not call stopSpeaking in readAt and leave the interruption to SpeechManager.speak, as the restart in clickStartIcon already does.

I considered a boolean stopped flag instead of a counter. A flag cannot tell apart two readings that overlap during a move, because the old completion and the new begin both see the same flag. The counter handles stop and replacement with one rule.

Next-item selection scans forward from playIndex + 1 and takes the first NewsItemBean, skipping radio channels, since speak() would read nothing for a channel. At the end of the list the loop finds nothing and reading stops, so there is no wrap-around. That matches what the task asks for and avoids an endless loop on a one-item list.

For the button, each speech callback sets mStartButton's selected state. It is set to true on begin and resume and to false on pause and completion, and only when the callback's number is current and mStartButton is not null. stop() in voice mode clears it directly. The comment in updateStartImage is changed to say that the speech callbacks drive the selection for voice items. I leave playListener calls from stale callbacks as they are today, because the page may rely on onCompleted arriving for every reading.

Here is one example. Take a list of news A, news B, channel C and news D, with playIndex 0 in voice mode. Today A is read, onCompleted fires, and the player stays silent with playIndex 0 and an unselected button. With the new code the button is selected while A is read. After a clean completion the scan finds index 1, and playAt(1) points the target at B's id, moves the index to 1 and reads B. The page then gets positionChanged(1), statistics(B) and loadDetailData(B). After B the scan passes over C at 2 and reads D at 3. After D nothing follows, and the button ends up unselected. If A finishes with a SpeechError, reading stops at A.

A second example is playAt(2) in voice mode on that same list. Today it calls super.playAt(2) and probably starts the channel stream through the media player while the mode says voice. With the new code itemAt(2) is a channel, so playAt returns false and nothing changes.

The audio path keeps its behaviour. AudioDetailActivity sets MediaType2.audio before it calls playAt, so its calls still go through super.playAt and get the same notifications in the same order. MediaNewsDetailActivity's play(MediaType2.voice, id) starts reading the way it does today. The difference is that a list with more news items after the current one now goes on reading them. Tests should cover these points:
- the forward scan that skips channels;
- no advance after a SpeechError;
- no advance after stop(), even when stopSpeaking calls back synchronously;
- playAt in voice mode refusing a channel or an index out of range;
- the order of the OperateAudioListener calls on a voice move.

@@ -2,7 +2,9 @@
  * Plays a mixed list of news items and radio channels through the base list player, which asks
  * this class for each position's URL, cover and title. A voice item skips the media player: its
  * text goes to the speech engine, and the speech callbacks are mapped onto the same PlayListener
- * events that setStateAndUi sends for audio, so a page handles both paths alike. The current news
+ * events that setStateAndUi sends for audio, so a page handles both paths alike; a reading that
+ * finishes without error moves on to the next news item, and moves between items read them aloud
+ * rather than starting the media player. The current news
  * item's title, cover, praise and comment counts are drawn on the player. Taps on the praise,
  * comment, share, list and original controls, and successful moves to another news item, are
  * handed to an OperateAudioListener that the audio page supplies.
@@ -37,6 +39,12 @@
      * base class.
      */
     private OperateAudioListener operateListener;
+
+    /**
+     * Counts speech runs; a speech callback acts on the button and the list only while its run is
+     * still the latest, so a stopped or replaced reading does not move on to the next item.
+     */
+    private int speechSession;
 
     public PdmiListAudioPlayer(Context context) {
         super(context);
@@ -169,10 +177,14 @@
         // An empty or null text falls back to the title; for example, an item with only a title
         // has its title read aloud.
         String text = TextUtils.isEmpty(item.getTxt()) ? item.getTitle() : item.getTxt();
+        // The run number is taken before the engine starts, so a completion of the reading this
+        // one interrupts already counts as stale.
+        final int session = ++speechSession;
         SpeechManager.getInstance().speak(text, new SpeechManager.SpeechListener() {
             @Override
             public void onSpeakBegin() {
                 super.onSpeakBegin();
+                showSpeaking(session, true);
                 if (playListener != null) {
                     playListener.onBegin();
                 }
@@ -181,6 +193,7 @@
             @Override
             public void onSpeakPaused() {
                 super.onSpeakPaused();
+                showSpeaking(session, false);
                 if (playListener != null) {
                     playListener.onPause();
                 }
@@ -189,6 +202,7 @@
             @Override
             public void onSpeakResumed() {
                 super.onSpeakResumed();
+                showSpeaking(session, true);
                 if (playListener != null) {
                     playListener.onStart();
                 }
@@ -196,14 +210,41 @@
 
             @Override
             public void onCompleted(SpeechError speechError) {
-                // Any speech error goes only to the parent callback; playListener gets onCompleted
-                // either way.
+                // Any speech error goes only to the parent callback and ends the run; playListener
+                // gets onCompleted either way.
                 super.onCompleted(speechError);
+                showSpeaking(session, false);
                 if (playListener != null) {
                     playListener.onCompleted();
                 }
+                // Only a reading that was neither stopped nor replaced moves on to the next item.
+                if (speechError == null && session == speechSession && mediaType == MediaType2.voice) {
+                    readNext();
+                }
             }
         });
+    }
+
+    /**
+     * Selects the start button while speech runs; callbacks of an older run change nothing.
+     */
+    private void showSpeaking(int session, boolean speaking) {
+        if (session == speechSession && mStartButton != null) {
+            mStartButton.setSelected(speaking);
+        }
+    }
+
+    /**
+     * Reads the first news item after the current one; channels are passed over, and at the end of
+     * the list nothing more is read.
+     */
+    private void readNext() {
+        for (int i = playIndex + 1; i < playList.size(); i++) {
+            if (playList.get(i) instanceof NewsItemBean) {
+                playAt(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -233,6 +274,11 @@
      */
     public void stop() {
         if (mediaType == MediaType2.voice) {
+            // The run number moves first, so a completion sent while stopping does not read on.
+            speechSession++;
+            if (mStartButton != null) {
+                mStartButton.setSelected(false);
+            }
             SpeechManager.getInstance().stopSpeaking();
             // The state is forced to stopped so that the next start tap falls through to speak()
             // and reads from the start.
@@ -265,20 +311,46 @@
      */
     @Override
     public boolean playAt(int index) {
+        // A voice list is read by the speech engine, so the base media player is not used.
+        if (mediaType == MediaType2.voice) {
+            return readAt(index);
+        }
         // The listener hears nothing when the base refuses the move or when the new item is a
         // channel.
         boolean moved = super.playAt(index);
         NewsItemBean item = newsItem();
         if (moved && item != null) {
-            refreshList();
-            if (operateListener != null) {
-                // In order: the page gets the new index, records the item, then loads its details.
-                operateListener.positionChanged(playIndex);
-                operateListener.statistics(item);
-                operateListener.loadDetailData(item);
-            }
+            notifyItemChanged(item);
         }
         return moved;
+    }
+
+    /**
+     * Reads the news item at the index aloud; a channel or an index outside the list gives false
+     * and changes nothing.
+     */
+    private boolean readAt(int index) {
+        Object target = itemAt(index);
+        if (!(target instanceof NewsItemBean)) {
+            return false;
+        }
+        NewsItemBean item = (NewsItemBean) target;
+        // The target follows the item being read, as play sets it for the first one.
+        setPlayTarget(MediaType2.voice, item.getId());
+        setPlayList(playList, index);
+        speak();
+        notifyItemChanged(item);
+        return true;
+    }
+
+    private void notifyItemChanged(NewsItemBean item) {
+        refreshList();
+        if (operateListener != null) {
+            // In order: the page gets the new index, records the item, then loads its details.
+            operateListener.positionChanged(playIndex);
+            operateListener.statistics(item);
+            operateListener.loadDetailData(item);
+        }
     }
 
     @Override
@@ -305,7 +377,7 @@
         super.updateStartImage();
         if (mStartButton != null) {
             // The button is selected only while playing, so its drawable state can tell playing
-            // from every other state.
+            // from every other state; for a voice item the speech callbacks select it instead.
             mStartButton.setSelected(mCurrentState == CURRENT_STATE_PLAYING);
         }
     }
